The hot-word list tests only follow a tap on one row, the one at position 3, and compare it with one fixed link. If the other five rows opened the wrong word, or nothing, the tests would still pass. The case without a browser checks only the toast text, so a tap that showed the tip and also started something would go unnoticed. We want every row checked for opening the search for the word it displays, exactly once, and the no-browser case checked for starting nothing. The existing checks on the fixed link and word must stay.

The list's promise is that each row leads to the search for its own word. Today showsSixHotWordsThatOpenTheirSearch counts six items, taps the row at position 3 and compares the started intent with one literal link. Its name speaks of six words opening their search, but only one of them is followed. The other tap in the class goes to row 0 with no browser registered, so it says nothing about which link that row would open.

The gap matters because wrong-row bugs are the typical failure of a list adapter. Suppose the click handler always opened the link of the item at position 3. Under the present lines the count is 6, the tap on row 3 gives the expected link and the word reads "#春节档电影票房#", so everything passes. With every row tapped, row 0 fails at once, because the word it shows differs from the one in the started link.

The obstacle is how the browser is set up. The present test registers a ResolveInfo for an intent carrying the exact link, so it must know the link before the tap. I know that literal for one row only. Writing five more encoded links by hand would tie the test to fixture data and be tiresome to maintain. Instead I register an activity with an intent filter for VIEW and the https scheme, including the default and browsable categories. It resolves any row's https link, and installBrowser can serve both tests that need a browser. The fixed-link test does not become weaker, since it still compares the full dataString with the literal.

For the expected value I compare the word on the row with the decoded q parameter of the started link. Row 3 shows why this works: its q value is the percent-encoded form that begins and ends with %23, and getQueryParameter turns it into "#春节档电影票房#", exactly what the row displays. I could rebuild the whole link from the word, but that would also assert that the Refer part is the same for every row, which I do not know. The remaining rows probably follow the same rule for q, as the word and the link should come from the same item; that still has to be confirmed by running the test against the fixture.

Reading the word from a row now happens in two tests, so it moves into wordAt together with the comment about the two spaces. The behaviour stays the same, including the detail that substringAfter returns the whole string when the separator is missing. The word is read before the tap, so the comparison uses what the user sees when choosing the row.

In the loop each tap must start exactly one activity. I take the next started activity, check its action and its q value, and then require that nothing else is queued. Without that last check a double start from row 0 would spill over and be blamed on row 1. Safe calls on the started intent mean a row that opens nothing fails with its position in the message instead of a bare null pointer error. After the loop I also require the words to be distinct, because an adapter that bound the same item to every row would otherwise satisfy each individual comparison.

The no-browser test currently asserts only the toast text. A handler that showed the tip and then started some fallback activity would pass. I keep the toast assertion and also require that the activity has no started intent. With checkActivities on, Robolectric refuses an unresolvable start, so the refused VIEW intent should not be recorded and null is the correct expectation. This needs the activity from hotList, which that test currently discards.

The ActivityInfo and ResolveInfo imports give way to ComponentName and IntentFilter, and assertNull joins assertEquals. The description at the top of the class also needs to say that any row is covered and that nothing starts when the toast appears. No production behaviour changes; if the new row check fails, it points either to a real mismatch in the list or to a fixture word whose link does not carry it.

@@ -1,14 +1,15 @@
 /*
- * Checks the hot-word list on the home tab. It shows six words, a tap opens the word's search link
- * through a VIEW intent, and a toast appears when nothing can handle that intent. hotList builds
+ * Checks the hot-word list on the home tab. It shows six words, a tap on any row opens the search
+ * link of that row's word through a VIEW intent, and when nothing can handle that intent a toast
+ * appears and nothing is started. hotList builds
  * the tab activity, finds the child fragment by its simple name and waits until the adapter has
  * items.
  */
 package com.norbetro.aisearch.home
 
+import android.content.ComponentName
 import android.content.Intent
-import android.content.pm.ActivityInfo
-import android.content.pm.ResolveInfo
+import android.content.IntentFilter
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import com.norbetro.aisearch.R
@@ -17,6 +18,7 @@
 import com.norbetro.aisearch.module.home_page.HomePageFragment
 import com.norbetro.aisearch.module.home_tab.HomeTabActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,29 +41,60 @@
         return activity to list
     }
 
+    // The row shows a single text, and the word is the part after two spaces. substringAfter
+    // returns the whole string if that separator is missing.
+    private fun wordAt(list: RecyclerView, position: Int): String =
+        TestSupport.texts(TestSupport.item(list, position)).single().substringAfter("  ")
+
+    // This browser resolves every https link, so a test need not know a row's link beforehand.
+    private fun installBrowser(activity: HomeTabActivity) {
+        val browser = ComponentName("browser", "Browser")
+        val links = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme("https")
+        }
+        shadowOf(activity.packageManager).addActivityIfNotPresent(browser)
+        shadowOf(activity.packageManager).addIntentFilterForActivity(browser, links)
+    }
+
     @Test
     fun showsSixHotWordsThatOpenTheirSearch() {
         val (activity, list) = hotList()
         assertEquals(6, list.adapter!!.itemCount)
-        val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
+        installBrowser(activity)
         val url = "https://s.weibo.com/weibo?q=%23%E6%98%A5%E8%8A%82%E6%A1%A3%E7%94%B5%E5%BD%B1%E7%A5%A8%E6%88%BF%23&Refer=top"
-        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url)), browser)
         TestSupport.item(list, 3).performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(url, opened.dataString)
-        // The row shows a single text, and the word is the part after two spaces. substringAfter
-        // returns the whole string if that separator is missing.
-        assertEquals("#春节档电影票房#", (TestSupport.item(list, 3).let { TestSupport.texts(it) }).single().substringAfter("  "))
+        assertEquals("#春节档电影票房#", wordAt(list, 3))
+    }
+
+    @Test
+    fun everyRowOpensTheSearchForItsOwnWord() {
+        val (activity, list) = hotList()
+        installBrowser(activity)
+        val words = (0 until list.adapter!!.itemCount).map { position ->
+            val word = wordAt(list, position)
+            TestSupport.item(list, position).performClick()
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals("action of row $position", Intent.ACTION_VIEW, opened?.action)
+            assertEquals("word opened by row $position", word, opened?.data?.getQueryParameter("q"))
+            assertNull("second start from row $position", shadowOf(activity).nextStartedActivity)
+            word
+        }
+        assertEquals(words.size, words.distinct().size)
     }
 
     @Test
     fun tipWhenNoBrowserCanOpenTheWord() {
-        val (_, list) = hotList()
+        val (activity, list) = hotList()
         // With checkActivities on, Robolectric refuses to start an activity that nothing resolves.
         // No browser is registered here, so the tap falls into the toast branch.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         TestSupport.item(list, 0).performClick()
         assertEquals("当前手机未安装浏览器", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
